The watermark editing activity is harder to follow than its behaviour warrants. The export coroutine mixes rendering the overlay, cropping it, decoding the original and drawing on it with the loading and saving steps, and some of its drawing setup is unnecessary. The extra key "srcPath" is spelled out separately where it is written and where it is read. Two private functions only forward to the input popup and have one caller each. Please simplify this so the export reads as clear steps and each fact is stated once. Launching, text editing and exported images must stay exactly as they are.

I start with the body of the withContext(Dispatchers.IO) block, because most of the complexity sits there. In one run of statements it renders contentLayout to a bitmap, clips that bitmap to the size of the drawable, decodes the file at srcPath, makes a mutable copy, sets up a Canvas and a Paint, draws the clip and finally saves. The only line that belongs to the coroutine itself is the check around ImageUtils.save. Everything before it is bitmap work that produces a single value, bg.

That bitmap work has two halves that share only the clip. The first half needs the overlay and the drawable, and it never touches the original file. The second half needs the clip and srcPath, and it never touches the views. Today eight locals, from overlay to paint, are all in scope together, so a reader has to work out which of them still matter. I therefore make each half a private function that returns a Bitmap: clipOverlayToImage and drawOverOriginal.

With those two functions, the IO block becomes one line that composes them, followed by the existing check. I keep the name bg in the block so that the check line and its comment stay valid as they stand. The order of work is also kept. The argument clipOverlayToImage() is evaluated before drawOverOriginal runs, so the overlay is still rendered and clipped before the original is decoded.

Inside the clipping half, drawable.intrinsicWidth and drawable.intrinsicHeight are each read twice, once for the offset and once for the size. Reading each into a local called width or height makes the centering formula easier to see, and it shows that the offset and the size depend on the same number. The formula does not change: it is still the overlay dimension minus the image dimension, divided by two with integer division.

The drawing half carries setup that does nothing useful. The source Rect(0, 0, clip.width, clip.height) covers the whole clip, and Canvas.drawBitmap treats a null source rectangle as exactly that. The destination is a RectF built from integers converted to floats, although drawBitmap also has an overload that takes a Rect. Passing null and an integer Rect removes one local and both conversions, and the RectF import goes with them. Rect stays imported because the destination uses it.

The Paint is created and then given isAntiAlias = true in a second statement. Paint(Paint.ANTI_ALIAS_FLAG) says the same in one expression. I do not add the bitmap filter flag, although it might look natural when scaling, because it could alter the exported pixels on some platform versions. This work is meant to leave the JPEG output alone.

The example from the present comment is a good check. With a 1080x1920 overlay and a 1000x750 drawable, the present lines clip from x = 40 and y = 585 with a size of 1000x750. Over a 4000x3000 original they draw from Rect(0, 0, 1000, 750) to RectF(0f, 0f, 4000f, 3000f). The new lines compute the same 40 and 585, pass null for the same 1000x750 source and draw into Rect(0, 0, 4000, 3000). Both enlarge the clip four times over the same area.

Odd differences behave alike too. An overlay 1081 wide with a 1000 wide drawable gives 81 / 2, which is 40 in both versions. If the drawable is wider than the overlay, the offset is negative in both, for example -60 for 1080 and 1200. I expect ImageUtils.clip to fail in that case, and the new code neither hides nor mends that.

Failures need some care, because the helpers declare non-null Bitmap results while the library calls probably return null in some cases. An undecodable original presumably makes getBitmap return null, and the copy call then throws, just as it does today. A null clip currently throws at clip.width, and in the new code it throws when clipOverlayToImage returns. Both functions run inside the same withContext block, so the exception leaves through the same coroutine. The existing comment says that a failed check reaches the exception handler, and these throws take the same route.

Next is the launch key. The srcPath property reads ActivityExtras("srcPath", "") and openActivity writes "srcPath" to srcPath, and a comment has to warn that the two must match. A private constant in the companion object, EXTRA_SRC_PATH, lets both sides use one definition, so the warning is no longer needed. Its value has to remain "srcPath", because code that builds the launch intent by hand may rely on that string.

openActivity keeps its name and its String parameter. The AI mode screen calls ImageWatermarkActivity.openActivity(currentLocalPath) for its add-watermark function, and that call must compile and behave as before. For an argument such as "/data/in.jpg", the bundle holds that path under "srcPath" both before and after, and the property on the receiving side reads it with the same empty default.

The two forwarding functions remain. translateViewByKeyboard checks inputPopup.isPopShowing() and passes the height on, and showTextEdit passes its arguments to inputPopup.show in the same order, after mDatabind.root. Each has a single caller in the initialisation code, so a reader has to jump away for one or two statements. I move both bodies into their listeners. The comments above the listeners already describe the showing check and the null handling, so they become more accurate where they stand.

The popup behaviour stays the same. If the overlay reports showSub = true, mainText = "Hi" and subText = null, the present code calls showTextEdit("Hi", "", true), which calls inputPopup.show(mDatabind.root, "Hi", "", true). The new listener makes that final call directly. The keyboard listener still asks isPopShowing() first, so a height that arrives while the popup is hidden is still dropped, and the popup is still created on first use at the same moment as today.

I considered moving the bitmap work into a separate helper class, but it reads mDatabind and srcPath, so a class would only add parameters for a single user. I also leave the dispatcher alone, although rendering a view on IO deserves its own discussion. A test should pin the exported image: its dimensions should equal those of the original, and a mark at the centre of the overlay should land at the centre of the result. A second test should launch through openActivity and confirm that the given path is the one read back.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.blankj.utilcode.util.ActivityUtils
@@ -48,7 +47,7 @@
     /**
      * Read from the launching extras under the same key that openActivity writes.
      */
-    private val srcPath by ActivityExtras("srcPath", "")
+    private val srcPath by ActivityExtras(EXTRA_SRC_PATH, "")
 
     /**
      * Created on first use; its callback pushes the edited main and sub text back into the
@@ -79,15 +78,17 @@
 
         // The keyboard height is forwarded only while the popup is showing; otherwise it is
         // ignored.
-        KeyboardUtils.registerSoftInputChangedListener(this) {
-            translateViewByKeyboard(it)
+        KeyboardUtils.registerSoftInputChangedListener(this) { keyboardHeight ->
+            if (inputPopup.isPopShowing()) {
+                inputPopup.translateViewByKeyboard(keyboardHeight)
+            }
         }
 
         mDatabind.contentLayout.srcImageView = mDatabind.srcImageView
         mDatabind.contentLayout.onChildClickListener = { }
         // Null texts from the overlay become empty strings before the popup is filled.
         mDatabind.contentLayout.onInputShowListener = { showSub, mainText, subText ->
-            showTextEdit(mainText ?: "", subText ?: "", showSub)
+            inputPopup.show(mDatabind.root, mainText ?: "", subText ?: "", showSub)
         }
         mDatabind.completeTextView.setOnClickListener {
             // Deselection happens before saveImage renders the overlay, so the render reflects the
@@ -114,30 +115,7 @@
             // same millisecond.
             val outFile = File(cacheDir, "/watermark/${System.currentTimeMillis()}.jpg")
             withContext(Dispatchers.IO) {
-                // Crop the overlay to the displayed image area, then scale it onto the original image
-                val overlay = ImageUtils.view2Bitmap(mDatabind.contentLayout)
-                val drawable = mDatabind.srcImageView.drawable
-                // For example, with a 1080x1920 overlay and a 1000x750 drawable, the clip starts
-                // at x=(1080-1000)/2=40 and y=(1920-750)/2=585 and is 1000x750.
-                val clip = ImageUtils.clip(
-                    overlay,
-                    (overlay.width - drawable.intrinsicWidth) / 2,
-                    (overlay.height - drawable.intrinsicHeight) / 2,
-                    drawable.intrinsicWidth,
-                    drawable.intrinsicHeight
-                )
-                val src = Rect(0, 0, clip.width, clip.height)
-
-                // The decoded original is copied as a mutable ARGB_8888 bitmap because Canvas can
-                // only draw into a mutable bitmap.
-                val bg = ImageUtils.getBitmap(srcPath).copy(Bitmap.Config.ARGB_8888, true)
-                val dest = RectF(0f, 0f, bg.width.toFloat(), bg.height.toFloat())
-                val canvas = Canvas(bg)
-                val paint = Paint()
-                paint.isAntiAlias = true
-                // The whole clip is scaled to the full original; a 1000x750 clip over a 4000x3000
-                // original is enlarged four times.
-                canvas.drawBitmap(clip, src, dest, paint)
+                val bg = drawOverOriginal(clipOverlayToImage())
                 // check throws IllegalStateException when saving returns false, which sends
                 // control to the exception handler.
                 check(ImageUtils.save(bg, outFile, Bitmap.CompressFormat.JPEG))
@@ -148,10 +126,39 @@
         }
     }
 
-    private fun translateViewByKeyboard(keyboardHeight: Int) {
-        if (inputPopup.isPopShowing()) {
-            inputPopup.translateViewByKeyboard(keyboardHeight)
-        }
+    /**
+     * Renders the overlay and cuts out the centered region that has the intrinsic size of the
+     * displayed drawable.
+     */
+    private fun clipOverlayToImage(): Bitmap {
+        val overlay = ImageUtils.view2Bitmap(mDatabind.contentLayout)
+        val drawable = mDatabind.srcImageView.drawable
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // For example, with a 1080x1920 overlay and a 1000x750 drawable, the clip starts
+        // at x=(1080-1000)/2=40 and y=(1920-750)/2=585 and is 1000x750.
+        return ImageUtils.clip(
+            overlay,
+            (overlay.width - width) / 2,
+            (overlay.height - height) / 2,
+            width,
+            height
+        )
+    }
+
+    /**
+     * Decodes the original file and returns a copy of it with the clip stretched over its full
+     * area.
+     */
+    private fun drawOverOriginal(clip: Bitmap): Bitmap {
+        // The decoded original is copied as a mutable ARGB_8888 bitmap because Canvas can
+        // only draw into a mutable bitmap.
+        val bg = ImageUtils.getBitmap(srcPath).copy(Bitmap.Config.ARGB_8888, true)
+        val dest = Rect(0, 0, bg.width, bg.height)
+        // The null source rect selects the whole clip, which is scaled to the full original; a
+        // 1000x750 clip over a 4000x3000 original is enlarged four times.
+        Canvas(bg).drawBitmap(clip, null, dest, Paint(Paint.ANTI_ALIAS_FLAG))
+        return bg
     }
 
     @SuppressLint("CheckResult")
@@ -183,16 +190,14 @@
             })
     }
 
-    private fun showTextEdit(mainText: String, subText: String, showSub: Boolean) {
-        inputPopup.show(mDatabind.root, mainText, subText, showSub)
-    }
-
     companion object {
+        /**
+         * Key of the launch extra that openActivity writes and the srcPath property reads.
+         */
+        private const val EXTRA_SRC_PATH = "srcPath"
+
         fun openActivity(srcPath: String) {
-            // The bundle key must match the key that srcPath reads.
-            val param = bundleOf(
-                "srcPath" to srcPath,
-            )
+            val param = bundleOf(EXTRA_SRC_PATH to srcPath)
             ActivityUtils.startActivity(param, ImageWatermarkActivity::class.java)
         }
     }
